The pairing between our named colour space specs and Android's `ColorSpace.Named` constants is written out twice, once for each conversion direction. Nothing ties the two lists together, so adding or correcting a space in one and forgetting the other would compile cleanly, and that space would no longer survive a round trip. Please have the pairing stated only once, with both `toColorSpace` and `toColorSpaceSpec` relying on it. Every space must convert exactly as it does today, in both directions, including custom RGB spaces and the existing sRGB fallback.

`toColorSpace` and `toColorSpaceSpec` each carry sixteen branches that say the same thing from opposite ends. The first pairs `NamedColorSpaces.DisplayP3` with `ColorSpace.Named.DISPLAY_P3`, and the second pairs the ordinal of `ColorSpace.Named.DISPLAY_P3` with `NamedColorSpaces.DisplayP3`. The two lists agree today, so this is not a wrong result but a maintenance trap. Both `when` expressions carry on to further branches for unmatched input, so the compiler has no reason to complain if only one of them gains a seventeenth entry.

The pairing is plain data, so I want it as one private list of pairs, `specToNamed`, that both functions search. The forward function looks for an equal spec and passes the paired constant to `ColorSpace.get`. The reverse function looks for a constant whose ordinal equals `id` and returns the paired spec. Adding a space then means adding one pair, and neither direction can fall behind the other.

The alternative that the code suggests is to keep the forward `when` and derive the reverse by converting each named spec and comparing ids. That still needs a separate list of the named specs to loop over, so there would again be two places to keep in step. Two maps, one per direction, would work too, but the forward one would depend on `hashCode` as well as `equals`, whereas the present branches only use equality. A linear search over sixteen pairs keeps that comparison and is close to what the `when` does anyway.

The order inside `toColorSpace` needs care. The named branches come before `is RangedValue`, and a named spec may well be a `RangedValue` itself; I have not confirmed its type. If the search ran after the type check, such a spec would be rebuilt as a custom `ColorSpace.Rgb` instead of returning the platform's own instance. I therefore search first and return early on a match, and only then enter the `when`. I also keep `this` on the left of `==`, so the same `equals` implementation is called as now, and I keep the pairs in the present branch order so that the first match stays the first match.

In the reverse direction the order does not matter, because enum ordinals are distinct. I keep a `when` there, with one branch for a found spec and the existing `else` for everything else. That leaves the RGB rebuilding and the final `NamedColorSpaces.Srgb` fallback at their current nesting. The KDoc speaks of "the listed Named ordinals", and that list is no longer in the function, so the sentence has to point at `specToNamed` instead.

Two inputs show that results hold. `NamedColorSpaces.DisplayP3` hits its own branch today and yields `ColorSpace.get(ColorSpace.Named.DISPLAY_P3)`; with the search, `named` is `DISPLAY_P3` and the same call is made. Going back, a space whose `id` is the `DISPLAY_P3` ordinal gives `NamedColorSpaces.DisplayP3` either way. A custom RGB space with an `id` of -1 matches no branch today, since ordinals start at 0. After the change `spec` is null for it, so it reaches the same `else` and the same `ColorSpace.Rgb` check.

One small difference is timing. The list is built when the file's class is first initialised, so all sixteen specs and constants are touched at that point rather than as each branch is evaluated. They are only references, and `ColorSpace.get` is still called only for the matched entry, so I do not expect this to matter. It would only be a concern if initialising `NamedColorSpaces` called back into these functions, which is unlikely.

A test should go through all sixteen named specs, check that `toColorSpace` returns the space for the expected constant, and check that `toColorSpaceSpec` brings back the spec it started from. It should write out the expected pairs itself, because a round trip alone would pass even if two constants were swapped in the shared list. Separate cases should cover a custom RGB space, which must come back as a `RangedValue`, and an unlisted non-RGB space, which must still give `NamedColorSpaces.Srgb`.

@@ -16,23 +16,9 @@
 import app.slider.WhitePointSpec
 
 fun ColorSpaceSpec.toColorSpace(): ColorSpace {
+    val named = specToNamed.firstOrNull { this == it.first }?.second
+    if (named != null) return ColorSpace.get(named)
     return when (this) {
-        NamedColorSpaces.Srgb -> ColorSpace.get(ColorSpace.Named.SRGB)
-        NamedColorSpaces.Aces -> ColorSpace.get(ColorSpace.Named.ACES)
-        NamedColorSpaces.Acescg -> ColorSpace.get(ColorSpace.Named.ACESCG)
-        NamedColorSpaces.AdobeRgb -> ColorSpace.get(ColorSpace.Named.ADOBE_RGB)
-        NamedColorSpaces.Bt2020 -> ColorSpace.get(ColorSpace.Named.BT2020)
-        NamedColorSpaces.Bt709 -> ColorSpace.get(ColorSpace.Named.BT709)
-        NamedColorSpaces.CieLab -> ColorSpace.get(ColorSpace.Named.CIE_LAB)
-        NamedColorSpaces.CieXyz -> ColorSpace.get(ColorSpace.Named.CIE_XYZ)
-        NamedColorSpaces.DciP3 -> ColorSpace.get(ColorSpace.Named.DCI_P3)
-        NamedColorSpaces.DisplayP3 -> ColorSpace.get(ColorSpace.Named.DISPLAY_P3)
-        NamedColorSpaces.ExtendedSrgb -> ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB)
-        NamedColorSpaces.LinearExtendedSrgb -> ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB)
-        NamedColorSpaces.LinearSrgb -> ColorSpace.get(ColorSpace.Named.LINEAR_SRGB)
-        NamedColorSpaces.Ntsc1953 -> ColorSpace.get(ColorSpace.Named.NTSC_1953)
-        NamedColorSpaces.ProPhotoRgb -> ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB)
-        NamedColorSpaces.SmpteC -> ColorSpace.get(ColorSpace.Named.SMPTE_C)
         is RangedValue -> {
             // When the spec carries transfer parameters, they are copied into Android's parametric
             // form. A null value leaves tfParams null and selects the function-based constructor
@@ -52,27 +38,13 @@
 }
 
 /**
- * A space maps to a named spec only when its id equals one of the listed Named ordinals. Any other
+ * A space maps to a named spec only when its id equals a Named ordinal from [specToNamed]. Any other
  * space is rebuilt only if it is RGB.
  */
 fun ColorSpace.toColorSpaceSpec(): ColorSpaceSpec {
-    return when (id) {
-        ColorSpace.Named.SRGB.ordinal -> NamedColorSpaces.Srgb
-        ColorSpace.Named.ACES.ordinal -> NamedColorSpaces.Aces
-        ColorSpace.Named.ACESCG.ordinal -> NamedColorSpaces.Acescg
-        ColorSpace.Named.ADOBE_RGB.ordinal -> NamedColorSpaces.AdobeRgb
-        ColorSpace.Named.BT2020.ordinal -> NamedColorSpaces.Bt2020
-        ColorSpace.Named.BT709.ordinal -> NamedColorSpaces.Bt709
-        ColorSpace.Named.CIE_LAB.ordinal -> NamedColorSpaces.CieLab
-        ColorSpace.Named.CIE_XYZ.ordinal -> NamedColorSpaces.CieXyz
-        ColorSpace.Named.DCI_P3.ordinal -> NamedColorSpaces.DciP3
-        ColorSpace.Named.DISPLAY_P3.ordinal -> NamedColorSpaces.DisplayP3
-        ColorSpace.Named.EXTENDED_SRGB.ordinal -> NamedColorSpaces.ExtendedSrgb
-        ColorSpace.Named.LINEAR_EXTENDED_SRGB.ordinal -> NamedColorSpaces.LinearExtendedSrgb
-        ColorSpace.Named.LINEAR_SRGB.ordinal -> NamedColorSpaces.LinearSrgb
-        ColorSpace.Named.NTSC_1953.ordinal -> NamedColorSpaces.Ntsc1953
-        ColorSpace.Named.PRO_PHOTO_RGB.ordinal -> NamedColorSpaces.ProPhotoRgb
-        ColorSpace.Named.SMPTE_C.ordinal -> NamedColorSpaces.SmpteC
+    val spec = specToNamed.firstOrNull { id == it.second.ordinal }?.first
+    return when {
+        spec != null -> spec
         else -> {
             if (this is ColorSpace.Rgb) {
                 val rgb = this
@@ -110,3 +82,23 @@
         }
     }
 }
+
+// Pairs each named spec with its Android constant. Both conversion directions search this list.
+private val specToNamed: List<Pair<ColorSpaceSpec, ColorSpace.Named>> = listOf(
+    NamedColorSpaces.Srgb to ColorSpace.Named.SRGB,
+    NamedColorSpaces.Aces to ColorSpace.Named.ACES,
+    NamedColorSpaces.Acescg to ColorSpace.Named.ACESCG,
+    NamedColorSpaces.AdobeRgb to ColorSpace.Named.ADOBE_RGB,
+    NamedColorSpaces.Bt2020 to ColorSpace.Named.BT2020,
+    NamedColorSpaces.Bt709 to ColorSpace.Named.BT709,
+    NamedColorSpaces.CieLab to ColorSpace.Named.CIE_LAB,
+    NamedColorSpaces.CieXyz to ColorSpace.Named.CIE_XYZ,
+    NamedColorSpaces.DciP3 to ColorSpace.Named.DCI_P3,
+    NamedColorSpaces.DisplayP3 to ColorSpace.Named.DISPLAY_P3,
+    NamedColorSpaces.ExtendedSrgb to ColorSpace.Named.EXTENDED_SRGB,
+    NamedColorSpaces.LinearExtendedSrgb to ColorSpace.Named.LINEAR_EXTENDED_SRGB,
+    NamedColorSpaces.LinearSrgb to ColorSpace.Named.LINEAR_SRGB,
+    NamedColorSpaces.Ntsc1953 to ColorSpace.Named.NTSC_1953,
+    NamedColorSpaces.ProPhotoRgb to ColorSpace.Named.PRO_PHOTO_RGB,
+    NamedColorSpaces.SmpteC to ColorSpace.Named.SMPTE_C
+)
